Several routines in TimeCheckRunner start short-lived threads that print a line, then return without keeping any hold on them. A caller has no means to tell when that output is complete, so the lines can land in the middle of whatever runs next. We want callers to be able to wait, up to a time limit, for the threads that an instance has started itself, and to learn whether they all finished. Callers that do not wait should see the routines behave as they do now. Threads handed to the welsarel helpers are out of scope.

The four places that matter all have the same shape: an anonymous Thread subclass is created, start() is called on the expression, and the reference is gone by the next statement. What comes back to the caller is an unrelated fresh object, such as the empty String after the caught exception. The class header already admits that output can interleave with later calls, but it offers no remedy. The cause is simply that nobody holds the Thread, so nobody can join it.

Joining inside each routine would be the shortest cure, but it changes timing for everyone. In startTimedThreads it would also serialise the loop, because each thread would have to end before the next timestamp is printed. Returning the threads is no better, since the return types are public and callers may depend on them. So I keep the routines non-blocking, remember the threads on the instance, and put the waiting in a separate public method, awaitStartedThreads, that callers opt into.

The bookkeeping goes through one private method, startTracked. It starts the thread it is given and stores it together with the earlier threads that are still alive. Dropping the finished ones at that moment matters, because an instance that is used for a long time would otherwise collect dead Thread objects without bound. The thread is started before it is stored, so everything in the list has really been started. If start() throws, the list stays as it was and the error reaches the caller as it does today.

startTracked is synchronized and builds a new list each time instead of altering the current one. The waiting side can therefore take the reference under the lock and walk it afterwards without holding the lock, so a slow wait does not stop another thread from starting more work. The consequence is that a wait covers the threads known when it begins, and anything started later needs another call. I think that is the natural meaning, and the comment on the method says so.

The limit applies to the whole wait, not to each thread. With a limit per thread, nine slow threads that end one after another could take nearly nine times what the caller asked for. I measure elapsed time with System.nanoTime, because the wall clock can be set back in the middle of a wait. There is one trap in join: an argument of zero means wait forever. Once the limit is used up I skip the join and only look at isAlive, so a limit of zero or below becomes a plain check that does not block. An interrupt while waiting is passed on as InterruptedException, which leaves that decision to the caller.

Take startTimedThreads as an example. Its counter begins at 9, so it starts nine threads that each print "Now dateTime name is a_46883132". Under the present lines the call may return while some of those nine lines are still to come, and a println made straight afterwards can appear before them. With the new lines the call itself returns just as early, but awaitStartedThreads(1000) after it gives true once all nine have ended, and the later println then comes last. If one were still running after about a second, the result would be false. On an instance that has started nothing, the list is empty and the answer is true at once.

Two comments need care. The header says that no method touches instance state, which stops being true, so it now describes the list and points to the wait. It also says that threads passed to the helpers are not covered: those are probably started inside the helper, and I do not want to promise anything about them. The remark that none of the nine threads is joined gets the word "here".

A test should capture System.out, call startTimedThreads, wait with a generous limit, and check for a true result and nine copies of the fixed line. A second should call startThreadOnError and then wait, expecting its single thread line. A third should check that a new instance returns true for a limit of zero.

@@ -1,10 +1,11 @@
 /*
  * Groups standalone routines that read the clock, test a few fixed file paths and start
- * short-lived threads, reporting through standard output. No method reads or writes instance
- * state, so they can be called in any order. Each method returns either a freshly built object or
- * whatever a welsarel helper hands back, so callers learn nothing of what was printed. Several
- * methods start threads and return without joining them, so that output can interleave with later
- * calls.
+ * short-lived threads, reporting through standard output. The only instance state is the list of
+ * threads the routines start themselves, so they can be called in any order. Each routine returns
+ * either a freshly built object or whatever a welsarel helper hands back, so callers learn nothing
+ * of what was printed. Several routines start threads and return without joining them, so that
+ * output can interleave with later calls; awaitStartedThreads waits for those threads, except the
+ * ones handed to a helper.
  */
 package app.timecheck4;
 
@@ -22,6 +23,44 @@
 import java.util.Map;
 
 public class TimeCheckRunner {
+    // Replaced as a whole by startTracked and never altered once stored, so a reader may walk it
+    // without holding the lock.
+    private List<Thread> startedThreads = new ArrayList<Thread>();
+
+    // Waits at most timeoutMillis in total for the threads started through startTracked before this
+    // call, and tells whether all of them have finished. A limit of zero or less only checks.
+    public boolean awaitStartedThreads(long timeoutMillis) throws InterruptedException {
+        List<Thread> pending;
+        synchronized (this) {
+            pending = startedThreads;
+        }
+        long begin = System.nanoTime();
+        for (Thread thread : pending) {
+            long left = timeoutMillis - (System.nanoTime() - begin) / 1000000L;
+            // join(0) would wait forever, so a used-up limit skips the join.
+            if (left > 0) {
+                thread.join(left);
+            }
+            if (thread.isAlive()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private synchronized void startTracked(Thread thread) {
+        // Finished threads are dropped here so that the list does not grow with every call.
+        List<Thread> running = new ArrayList<Thread>();
+        for (Thread earlier : startedThreads) {
+            if (earlier.isAlive()) {
+                running.add(earlier);
+            }
+        }
+        thread.start();
+        running.add(thread);
+        startedThreads = running;
+    }
+
     public String runFileCheckLoop() {
         // Counts down from 9, so the body runs nine times, and the file is tested again on every
         // pass.
@@ -48,14 +87,14 @@
         int counter = 9;
         while (counter > 0) {
             // This Thread subclass has no Runnable target, so super.run() does nothing and each
-            // thread only prints its fixed line; nine are started and none is joined.
-            new Thread() {
+            // thread only prints its fixed line; nine are started and none is joined here.
+            startTracked(new Thread() {
                 @Override
                 public void run() {
                     super.run();
                     System.out.println("Now dateTime name is a_46883132");
                 }
-            }.start();
+            });
             counter--;
             Date stamp = new Date();
             System.out.println(stamp.getTime());
@@ -81,13 +120,13 @@
         // A present file starts a background thread and an absent one prints the current time in
         // milliseconds; the empty list comes back in both cases without waiting for the thread.
         if (fileRef.exists()) {
-            new Thread() {
+            startTracked(new Thread() {
                 @Override
                 public void run() {
                     super.run();
                     System.out.println("Now dateTime name is a_80053274");
                 }
-            }.start();
+            });
         } else {
             Calendar calendarInit = Calendar.getInstance();
             System.out.println(calendarInit.getTimeInMillis());
@@ -178,13 +217,13 @@
         // wall clock moved backwards between reads, for example after a system clock change, since
         // currentTimeMillis is not monotonic.
         if (System.currentTimeMillis() < nowValue) {
-            new Thread() {
+            startTracked(new Thread() {
                 @Override
                 public void run() {
                     super.run();
                     System.out.println("Now dateTime name is a_10652547");
                 }
-            }.start();
+            });
         } else if (System.currentTimeMillis() == nowValue){
             System.out.println("Time travelling, woo hoo!");
         } else {
@@ -200,13 +239,13 @@
         } catch (Exception caught) {
             // Reached on every call because the throw above is always caught; the thread is
             // started and the method returns without waiting for it.
-            new Thread() {
+            startTracked(new Thread() {
                 @Override
                 public void run() {
                     super.run();
                     System.out.println("Now dateTime name is a_93631271");
                 }
-            }.start();
+            });
             return new String();
         }
     }
